Scrolling the picture grid in the edit screen does more work per row than it needs to. Every time a picture row is bound, its image view is looked up twice by id and a new click listener object is created and attached. Toggling the "load more" row also searches the whole picture list for the marker. Binding happens constantly while flinging, and the list grows each time more pictures load, so this cost adds up. Binding and toggling should avoid the repeated lookups, allocations and searches. Click behaviour and change notifications must stay as they are.

The adapter shows pictures plus an optional trailing null entry that stands for the "load more" row. onBindViewHolder is the hottest path here, because RecyclerView calls it for every row that scrolls into view. For a picture row it does a lot. bindImage calls holder.itemView.findViewById(ResourceIds.item_img_select) to find the target ImageView for Glide. Then bindItemClick checks the holder type, calls findViewById for the same id a second time, and creates a new anonymous View.OnClickListener that captures the picture. For the marker row it creates a new listener on holder.itemView each time.

The view holders exist to avoid exactly this, and they do nothing here. ItemHolder and LoadMoreHolder are empty subclasses that only call super. All of their per-row state gets rebuilt on every bind, even though the view hierarchy of a holder never changes after it is inflated in onCreateViewHolder.

The first improvement is to look up the ImageView once, in the ItemHolder constructor, and keep it in a field. bindImage then takes an ItemHolder and passes holder.imageView straight to Glide's into. The id, the cast to ImageView and the Glide call chain stay the same. The only thing that moves is when the lookup happens.

The second improvement concerns the click listener. The comment in bindItemClick says the handler is replaced on every bind so that a recycled holder reports the item at its current position. That is a real requirement, but a new listener is not the only way to meet it. I give ItemHolder a mutable field for the picture from the latest bind. I attach one listener to the image view in the constructor, and it reads that field when clicked. onBindViewHolder stores the item into the holder before loading the image. A recycled holder then reports exactly the picture it was last bound to, which is the same thing the captured-variable listener reported, without allocating anything per bind.

I considered another option: setting the listener once and resolving the item with the holder's adapter position at click time. I prefer storing the bound picture. It keeps the current semantics exactly. The old listener reported the picture captured at bind time even if the adapter position was momentarily unavailable, for example just after notifyDataSetChanged and before the next layout. The position lookup would give a no-position value in that window and would need a branch that silently drops the click. Storing the bound item has no such window and needs no assumption about which RecyclerView version is in use.

The listener in ItemHolder checks the stored picture for null before calling onPictureSelected. A fresh holder has no picture until its first bind. Under the present code such a holder has no listener at all on its image view, so ignoring the click in that state matches what happens today. The marker never lands in an ItemHolder, because getItemViewType maps null to loadMoreViewType and onCreateViewHolder builds a LoadMoreHolder for that type. So in practice the stored value is never null after a bind.

LoadMoreHolder gets the same treatment. Its listener on itemView just calls getListener().onLoadMore(), with no per-item data, so it can be set once in the constructor. Both holders are inner, non-static classes, so getListener() is reachable from them without any extra wiring. With both holders set up like this, bindItemClick has no job left, and I drop it. It is private, so nothing outside the adapter depends on it. onBindViewHolder becomes a type check on the holder that stores the picture and loads the image for ItemHolder instances. It does nothing for the marker row, which has nothing to bind. Today bindImage already skips null items, and a non-null item always comes with an ItemHolder, so the set of rows that get an image load stays the same.

The third spot is setLoadingMore. Turning loading on calls items.contains(null), which walks every picture before it can say the marker is absent. That is the common case, so the walk usually covers the whole list. Turning loading off calls items.remove(null), which searches from the front for the first null. The marker is always the last entry: setItems appends it after addAll, and setLoadingMore appends it with add. So both searches scan the entire picture list to find something at the end. The number of pictures grows as pages load, and the EditFragment toggles loading around every page request, so this cost grows with use.

I replace both searches with a small private check that looks only at the last entry: the list is non-empty and its final element is null. Adding still appends null and notifies size - 1. Removing drops the last element by index and notifies the new size, which equals the marker's old index. I update the comment on the items field and the comments in setLoadingMore, because they now depend on the marker always being last and should say so.

Here is an example. Take five pictures with the marker present, six entries in all. Under the present code, setLoadingMore(false) compares entries 0 through 4 against null, finds it at index 5, removes it and calls notifyItemRemoved(5). Under the new code it reads index 5, sees null, removes index 5 and calls notifyItemRemoved(5). The notification is the same. For setLoadingMore(true) on five pictures without a marker, the present code compares all five entries and finds nothing. The new code reads index 4, sees a picture, appends null and calls notifyItemInserted(5), which is the same result. On an empty list, the present contains(null) returns false and the new check returns false because the size is zero, so both insert at index 0.

A second example is binding. During a fling that binds twenty picture rows, the present code performs forty findViewById calls and allocates twenty listener objects. The new code performs no lookups and no allocations for those binds beyond the Glide request itself. The lookups happen once per created holder, and RecyclerView creates only about a screenful of holders before it starts recycling them.

The edge case worth stating is a pictures list that itself contains null. Today such an entry would already be mistaken for the marker by getItemViewType and rendered as a load-more row, so it is not something callers can rightly pass. With the new check it could also affect whether setLoadingMore sees a marker, but only in that already broken case. setItems, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, and EditFragment's calls to setItems, isLoadingMore and setLoadingMore behave exactly as they do today.

A test should pin down several things. A recycled ItemHolder that is bound first to picture A and then to picture B reports B on click. The load-more row calls onLoadMore. Toggling loading on and off repeatedly keeps exactly one trailing null and sends insert and remove notifications at the same indices as before. setItems with loading on still ends with the marker as the last of the six entries for five pictures. A holder clicked before any bind reports nothing.

@@ -44,7 +44,8 @@
      */
     private final int loadMoreViewType;
 
-    // A null entry stands for the "load more" item.
+    // A null entry stands for the "load more" item. It is only ever the last entry, which lets
+    // the marker checks look at the end of the list instead of searching it.
     private List<PictureEdit> items;
 
     private final LayoutInflater inflater;
@@ -61,31 +62,107 @@
     }
 
     /**
-     * The marker row has no picture, so onBindViewHolder only calls this for non-null items.
-     */
-    private final void bindImage(PictureEdit picture, RecyclerView.ViewHolder holder) {
+     * The marker row has no picture, so onBindViewHolder only calls this for picture rows. The
+     * image view comes from the holder, which looked it up once when it was created.
+     */
+    private final void bindImage(PictureEdit picture, ItemHolder holder) {
         RequestBuilder<Drawable> request = Glide.with(this.context).load(picture.getPicPath());
-        View view = holder.itemView;
-        request.into((ImageView) view.findViewById(ResourceIds.item_img_select));
-    }
-
-    private final void bindItemClick(PictureEdit picture, RecyclerView.ViewHolder holder) {
-        // Picture rows listen on the image view itself, while the load-more row listens on the
-        // whole item view. The handler is replaced on every bind, so recycled holders report the
-        // item at their current position.
+        request.into(holder.imageView);
+    }
+
+    public final PictureEditListener getListener() {
+        return this.listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PictureEdit item = items.get(position);
+        // null is the load-more marker, which has no picture to load. Its holder set up its click
+        // listener once when it was created, so there is nothing to bind for it.
         if (holder instanceof ItemHolder) {
-            if (picture != null) {
-                final View view = holder.itemView;
-                view.findViewById(ResourceIds.item_img_select).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View it) {
-                        getListener().onPictureSelected(picture);
-                    }
-                });
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            // The holder's listener reads this field, so a recycled holder reports the picture it
+            // currently shows without a new listener per bind.
+            itemHolder.picture = item;
+            if (item != null) {
+                bindImage(item, itemHolder);
             }
-        } else if (holder instanceof LoadMoreHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == this.loadMoreViewType) {
+            return new LoadMoreHolder(this.inflater.inflate(R.layout.layout_select_pic_item_load_more, parent, false));
+        }
+        return new ItemHolder(this.inflater.inflate(R.layout.layout_select_pic_item, parent, false));
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * With loadingMore set and 5 pictures passed in, the list ends up with 6 entries, and the last
+     * one is the marker.
+     */
+    public final void setItems(List<PictureEdit> pictures) {
+        this.items.clear();
+        this.items.addAll(pictures);
+        if (this.loadingMore) {
+            this.items.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Non-null entries get itemViewType, which stays 0 here.
+        return this.items.get(position) == null ? this.loadMoreViewType : this.itemViewType;
+    }
+
+    public final void setLoadingMore(boolean value) {
+        this.loadingMore = value;
+        if (value) {
+            // The marker is always appended last, so checking the last entry keeps at most one
+            // without scanning the pictures. notifyItemInserted receives its index, size - 1.
+            if (!hasLoadMoreMarker()) {
+                this.items.add(null);
+                notifyItemInserted(this.items.size() - 1);
+            }
+        } else {
+            // The marker can only be the last entry, so it is dropped from the end with no search,
+            // and reported only if it was there. The new size equals its old index. With 5
+            // pictures plus the marker, the size drops from 6 to 5, and 5 is passed to
+            // notifyItemRemoved.
+            if (hasLoadMoreMarker()) {
+                this.items.remove(this.items.size() - 1);
+                notifyItemRemoved(this.items.size());
+            }
+        }
+    }
+
+    /**
+     * The marker is only ever appended after the pictures, so the last entry tells whether it is
+     * present without walking the whole list.
+     */
+    private boolean hasLoadMoreMarker() {
+        final int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    public final class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreHolder(View itemView) {
+            super(itemView);
+            // The load-more row listens on the whole item view. It carries no item, so one
+            // listener serves every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View it) {
@@ -95,87 +172,34 @@
         }
     }
 
-    public final PictureEditListener getListener() {
-        return this.listener;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PictureEdit item = items.get(position);
-        // null is the load-more marker, which has no picture to load.
-        if (item != null) {
-            bindImage(item, holder);
-        }
-
-        bindItemClick(item, holder);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.loadMoreViewType) {
-            return new LoadMoreHolder(this.inflater.inflate(R.layout.layout_select_pic_item_load_more, parent, false));
-        }
-        return new ItemHolder(this.inflater.inflate(R.layout.layout_select_pic_item, parent, false));
-    }
-
-    public final boolean isLoadingMore() {
-        return this.loadingMore;
-    }
-
-    /**
-     * With loadingMore set and 5 pictures passed in, the list ends up with 6 entries, and the last
-     * one is the marker.
-     */
-    public final void setItems(List<PictureEdit> pictures) {
-        this.items.clear();
-        this.items.addAll(pictures);
-        if (this.loadingMore) {
-            this.items.add(null);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Non-null entries get itemViewType, which stays 0 here.
-        return this.items.get(position) == null ? this.loadMoreViewType : this.itemViewType;
-    }
-
-    public final void setLoadingMore(boolean value) {
-        this.loadingMore = value;
-        if (value) {
-            // The contains check keeps at most one marker, always appended last. notifyItemInserted
-            // receives its index, size - 1.
-            if (!items.contains(null)) {
-                this.items.add(null);
-                notifyItemInserted(this.items.size() - 1);
-            }
-        } else {
-            // Removes the first null only, and reports it only if there was one. When the marker
-            // was last, the new size equals its old index. With 5 pictures plus the marker, the
-            // size drops from 6 to 5, and 5 is passed to notifyItemRemoved.
-            if (this.items.remove(null)) {
-                notifyItemRemoved(this.items.size());
-            }
-        }
-    }
-
-    public final class LoadMoreHolder extends RecyclerView.ViewHolder {
-
-        public LoadMoreHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
     public final class ItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Looked up once here instead of on every bind.
+         */
+        final ImageView imageView;
+
+        /**
+         * The picture from the latest bind. Stays null until the first bind, and clicks are
+         * ignored until then.
+         */
+        PictureEdit picture;
 
         public ItemHolder(View itemView) {
             super(itemView);
+            this.imageView = (ImageView) itemView.findViewById(ResourceIds.item_img_select);
+            // Picture rows listen on the image view itself. The listener reads the bound picture
+            // at click time, so recycled holders report the item they currently show.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    final PictureEdit current = picture;
+                    if (current != null) {
+                        getListener().onPictureSelected(current);
+                    }
+                }
+            });
         }
     }
 
